Push settings know only on and off for a whole service. A service counts as active as soon as one of its tasks notifies, so a vehicle with some charging messages on and others off looks exactly like one with all of them on. The only switch sets every task of the service at once, which wipes out such a mix. Callers should be able to see whether a service is unavailable, off, partly on or fully on, list its tasks and the active ones in a stable order, and switch single tasks or a chosen selection. Existing queries and switches must behave as they do today.

The model already holds more detail than it gives out. The map is keyed by service, and each value is a set with at most one Subscription per task, because equality uses only service and task. Every one of those subscriptions has its own notify value. What callers get from the convenient methods, though, is a single boolean per service on the read side and a single all-or-nothing switch on the write side.

On the read side the loss happens in areNotificationsActiveForService. It walks the set of the service and returns true at the first subscription whose isNotify is true. A missing set gives false, and so does a set where nothing notifies. So true covers both "some" and "all", and false covers both "none" and "there is nothing to switch". Four different situations collapse into two answers.

On the write side setTasksOfServiceNotificationActive calls setNotify with the same value on every subscription in the set. There is no counterpart for one task. A caller who wants that has to fetch the map, pick the set, search it for the task and change the object by hand, which spreads knowledge of the storage across the program.

A concrete case shows the effect. Suppose the CHARGING set holds three subscriptions with notify true, true and false. Today isBatteryChargeNotificationActive returns true, the same as for true, true, true. The settings screen feeds that boolean straight into its charging switch, so the switch shows on and nothing hints at the silent third task. Getting that task back through this class means calling the service switch with true, but a user looking at a switch that is already on has no reason to touch it. Turning the service off and on again leaves all three on, whatever the mix was before.

I want the read side to answer with a state instead of a boolean: unavailable, off, partially on, on. An enum nested in PushSettings suits this, since it describes how this class sums up a service and means little elsewhere. With the example above, getServiceNotificationState counts two active subscriptions out of three and returns PARTIALLY_ON, while isBatteryChargeNotificationActive still returns true. With three false values the count is 0 and the state is OFF. With no set at all the state is UNAVAILABLE and the boolean stays false.

I considered changing the meaning of the existing is...Active methods to "all tasks on", and I reject that. The fragment uses them for its switches, and the timer query also decides whether the plug warning slider is enabled; the manager returns early when that query is false. Redefining the boolean would turn those off for a partly active service, although notifications still arrive. So areNotificationsActiveForService keeps its rule and just derives it: true for PARTIALLY_ON and ON, false for the other two. That leaves one place where the counting is done, and the two views cannot drift apart.

An empty set deserves a thought, because the second constructor takes a prepared map as given and such a map may contain one. The present loop returns false for it. If I only compared the active count with the size, 0 of 0 would look like fully on, which is wrong. Checking for emptiness first and answering UNAVAILABLE avoids that, and the boolean stays false as it is now.

For single tasks I add a query and a switch that share one lookup. The lookup compares tasks with equals and stops at the first match, which is safe precisely because a set keeps at most one entry per task. The query answers false when the vehicle has no such subscription, in line with how an absent service counts as off. The switch reports through its return value whether there was anything to change, since quietly doing nothing would leave a screen showing a toggle that never took effect. It does not create a missing subscription; the set reflects what exists for the vehicle, and inventing an entry here would probably send something to the backend that it does not know.

A settings screen also has to know which tasks to offer, so I expose the tasks of a service and the active subset as lists. Plain iteration over a HashSet has no defined order, and rows that swap places between openings would be irritating. PushSettingsMapping.SERVICE_TASKS_MAP already holds a list of tasks per service, so I use its order. Tasks that sit in a prepared map but not in the mapping are appended at the end and not hidden, because the service-wide switch reaches them as well and the state counts them.

The lists are fresh copies. That matters for the last addition, setActiveTasksOfService, which takes a collection of tasks and switches exactly those on and the rest of the service off. A caller can read the active tasks, switch the whole service off, and later hand the same list back to restore the earlier mix. Were the list a live view, it would be empty by then. In the example, the two active tasks are returned, all three go to false, and passing the two back gives true, true, false again, where today's service switch could only give true, true, true.

Saving needs no new mechanism. getListOfModifiedSubscriptions collects whatever is dirty, and setNotify toggles that flag when the value really changes. All new switches go through setNotify, so changing one task lists one subscription, and restoring the earlier selection before saving lists none. The manager already saves that list, so a partial change reaches it in the same way as a full one.

I keep setTasksOfServiceNotificationActive with its name, signature and effect, because the manager calls it for each changed service. It only shares the helper that returns an empty set for an absent service, which makes its null check unnecessary. Collections.emptySet is immutable, but nothing writes to the helper's result, so that is fine. The map itself is still handed out and shared exactly as before; the sync code passes it from one settings object to the next, and I have no reason to interfere with that.

Tests should pin the four states: a service without a set, a set with nothing active, a mix, and everything active, each together with the matching boolean so the old rule is held fast. An empty set in a prepared map belongs there too. For the switches, I would check that changing one task leaves its neighbours alone and yields exactly one modified subscription, that an unknown task returns false and modifies nothing, and that a selection containing a task the vehicle lacks simply ignores it.

One more test should cover order: build a set with the tasks added in reverse of the mapping and expect the mapping's order back, with an unmapped task last. Beyond that, the class comment and the notes on the map, the boolean queries and the modified list need a sentence each, so a reader learns that a service may be partly active and which method tells the difference. Showing the partial state in the user interface is a separate step that can build on this.

@@ -2,8 +2,10 @@
  * Builds, for one vehicle identification number, a map from push service to its set of
  * subscriptions, and pairs it with the departure timer reminder settings. The first constructor
  * filters a flat Subscriptions list through PushSettingsMapping.SERVICE_TASKS_MAP, while the
- * second takes a prepared map as given. Per-service queries and switches read and change the
- * Subscription objects in that map in place. Because Subscription.setNotify marks changes as
+ * second takes a prepared map as given. Queries and switches work on a whole service or on
+ * single tasks of it, and read and change the Subscription objects in that map in place. A
+ * service counts as active as soon as one task notifies; getServiceNotificationState tells a
+ * partly active service from a fully active one. Because Subscription.setNotify marks changes as
  * dirty, getListOfModifiedSubscriptions can collect only what changed. clone copies the map, its
  * subscriptions and the timer settings, so a caller can edit a copy and leave the original
  * untouched.
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +30,36 @@
 public class PushSettings implements Cloneable {
 
     /**
+     * How far the notifications of one service are switched on, over all of its tasks.
+     */
+    public enum ServiceNotificationState {
+        /**
+         * There is no subscription for the service, so there is nothing to switch.
+         */
+        UNAVAILABLE,
+        /**
+         * Subscriptions exist, but none of them has notify set.
+         */
+        OFF,
+        /**
+         * At least one subscription has notify set and at least one has not.
+         */
+        PARTIALLY_ON,
+        /**
+         * Every subscription has notify set.
+         */
+        ON
+    }
+
+    /**
      * Reminder value used when no departure timer settings were supplied;
      * getDepartureTimerReminderPushSettings builds a fresh object with it on each such call.
      */
     public static final int DEFAULT_DEPARTURE_TIMER_REMINDER = 180;
     /**
      * Keyed by service. Subscription equality uses only service and task, so each set keeps at
-     * most one entry per task.
+     * most one entry per task. The lookup of a single task relies on this and stops at the first
+     * match.
      */
     private Map<Subscription.Service, Set<Subscription>> subscriptionsMap = new HashMap<>();
     private DepartureTimerPushSettings departureTimerPushSettings;
@@ -97,7 +124,8 @@
 
     /**
      * Each is...Active method returns true when at least one subscription of that service has
-     * notify set; a service absent from the map counts as off.
+     * notify set; a service absent from the map counts as off. Whether all tasks of the service
+     * are on, or only some of them, is answered by getServiceNotificationState.
      */
     public boolean isAntiTheftWarningNotificationActive() {
         return areNotificationsActiveForService(Subscription.Service.ANTI_THEFT);
@@ -125,6 +153,35 @@
 
     public boolean isAuxHeathingNotificationActive() {
         return areNotificationsActiveForService(Subscription.Service.AUX_HEATING);
+    }
+
+    /**
+     * Sums up all tasks of the service. The result is UNAVAILABLE both for a service absent from
+     * the map and for one whose set is empty.
+     */
+    public ServiceNotificationState getServiceNotificationState(Subscription.Service service) {
+        Set<Subscription> serviceSubscriptions = getSubscriptionsOfService(service);
+        if (serviceSubscriptions.isEmpty()) {
+            return ServiceNotificationState.UNAVAILABLE;
+        }
+        int activeCount = 0;
+        for (Subscription subscription : serviceSubscriptions) {
+            if (subscription.isNotify()) {
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            return ServiceNotificationState.OFF;
+        }
+        return activeCount == serviceSubscriptions.size() ? ServiceNotificationState.ON : ServiceNotificationState.PARTIALLY_ON;
+    }
+
+    /**
+     * Returns false also when there is no subscription for this service and task.
+     */
+    public boolean isTaskNotificationActive(Subscription.Service service, Subscription.Task task) {
+        Subscription subscription = findSubscription(service, task);
+        return subscription != null && subscription.isNotify();
     }
 
     public Map<Subscription.Service, Set<Subscription>> getSubscriptionsMap() {
@@ -149,12 +206,29 @@
     }
 
     /**
+     * Tasks of the service that can be switched, in the order given by PushSettingsMapping. The
+     * list is a copy, so changing it does not change the settings.
+     */
+    public List<Subscription.Task> getTasksOfService(Subscription.Service service) {
+        return collectTasks(service, false);
+    }
+
+    /**
+     * Like getTasksOfService, but holds only the tasks that have notify set. The result can be
+     * handed to setActiveTasksOfService later to restore the same selection.
+     */
+    public List<Subscription.Task> getActiveTasksOfService(Subscription.Service service) {
+        return collectTasks(service, true);
+    }
+
+    /**
      * Create subscriptions list with only modified items out of the nested map of subscriptions.
      */
     public List<Subscription> getListOfModifiedSubscriptions() {
         List<Subscription> modifiedSubscriptions = new ArrayList<>();
         // Relies on Subscription.setNotify toggling the dirty flag, so a subscription switched on
-        // and then back off is not listed.
+        // and then back off is not listed. When only some tasks of a service were switched, only
+        // the subscriptions of those tasks are listed.
         for (Subscription subscription : getSubscriptionList()) {
             if (subscription.isDirty()) {
                 modifiedSubscriptions.add(subscription);
@@ -194,30 +268,85 @@
      * Check if at least one notification is active
      */
     private boolean areNotificationsActiveForService(Subscription.Service service) {
-        Set<Subscription> subscriptionList = subscriptionsMap.get(service);
-        if (subscriptionList == null) {
-            return false;
-        }
-        for (Subscription subscription : subscriptionList) {
-            if (subscription.isNotify()) {
-                return true;
+        ServiceNotificationState state = getServiceNotificationState(service);
+        return state == ServiceNotificationState.PARTIALLY_ON || state == ServiceNotificationState.ON;
+    }
+
+    /**
+     * Returns an empty set, never null, for a service absent from the map.
+     */
+    private Set<Subscription> getSubscriptionsOfService(Subscription.Service service) {
+        Set<Subscription> serviceSubscriptions = subscriptionsMap.get(service);
+        if (serviceSubscriptions == null) {
+            return Collections.emptySet();
+        }
+        return serviceSubscriptions;
+    }
+
+    /**
+     * Returns null when there is no subscription for this service and task.
+     */
+    private Subscription findSubscription(Subscription.Service service, Subscription.Task task) {
+        for (Subscription subscription : getSubscriptionsOfService(service)) {
+            if (task != null && task.equals(subscription.getTask())) {
+                return subscription;
             }
         }
-        return false;
-    }
-
-    /**
-     * Use this method to turn *ALL* notifications (all tasks) on or off
+        return null;
+    }
+
+    private List<Subscription.Task> collectTasks(Subscription.Service service, boolean onlyActive) {
+        Set<Subscription.Task> foundTasks = new HashSet<>();
+        for (Subscription subscription : getSubscriptionsOfService(service)) {
+            if (!onlyActive || subscription.isNotify()) {
+                foundTasks.add(subscription.getTask());
+            }
+        }
+        // The mapping dictates the order. A prepared map may hold tasks unknown to the mapping;
+        // these follow at the end.
+        Set<Subscription.Task> orderedTasks = new LinkedHashSet<>();
+        List<Subscription.Task> mappedTasks = PushSettingsMapping.SERVICE_TASKS_MAP.get(service);
+        if (mappedTasks != null) {
+            orderedTasks.addAll(mappedTasks);
+            orderedTasks.retainAll(foundTasks);
+        }
+        orderedTasks.addAll(foundTasks);
+        return new ArrayList<>(orderedTasks);
+    }
+
+    /**
+     * Use this method to turn *ALL* notifications (all tasks) on or off. A mix of active and
+     * inactive tasks is lost; see setTaskNotificationActive and setActiveTasksOfService.
      */
     public void setTasksOfServiceNotificationActive(Subscription.Service service, boolean notificationState) {
         // Services with no subscriptions are ignored. Otherwise every subscription is switched,
         // and its dirty flag flips only if its state actually changes.
-        Set<Subscription> subscriptionList = subscriptionsMap.get(service);
-        if (subscriptionList == null) {
-            return;
-        }
-        for (Subscription subscription : subscriptionList) {
+        for (Subscription subscription : getSubscriptionsOfService(service)) {
             subscription.setNotify(notificationState);
+        }
+    }
+
+    /**
+     * Turns a single task on or off and leaves the other tasks of the service as they are.
+     *
+     * @return false if there is no subscription for this service and task, so nothing was switched
+     */
+    public boolean setTaskNotificationActive(Subscription.Service service, Subscription.Task task, boolean notificationState) {
+        Subscription subscription = findSubscription(service, task);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.setNotify(notificationState);
+        return true;
+    }
+
+    /**
+     * Turns exactly the given tasks of the service on and all its other tasks off. Tasks without
+     * a subscription are ignored; an empty collection turns the whole service off.
+     */
+    public void setActiveTasksOfService(Subscription.Service service, Collection<Subscription.Task> activeTasks) {
+        for (Subscription subscription : getSubscriptionsOfService(service)) {
+            subscription.setNotify(activeTasks.contains(subscription.getTask()));
         }
     }
 
